Started burn-after-reading countdowns can only end by ticking down to zero. The other way to drop one, cancelling or clearing, discards it silently, so the conversation is never told the message was read. Callers need a way to end a started countdown at once, for one message or for all of them, with the same read notification a countdown that runs out gives. Messages whose countdown has not started must stay untouched.

Today a tracked burn message leaves the map in one of two ways. In advanceBurning, once a started entry's remaining time reaches zero or below, it is removed by its local id and the conversation looked up through `_IMManager.instance.getConversation(conversationId)` gets `isMessageRead` for that message. Otherwise cancelBurn and clearAll drop entries with no notification at all. P2PConversation already uses both silent paths. There is no way to say "this message is done burning now" and have the conversation react as it does when the timer expires. Examples are the user dismissing a burning message early, or leaving the screen while several are counting down.

I will move the removal and the notification out of advanceBurning into one private helper, finishBurning. The timer path and the new explicit path then share the same effect: the map entry is removed under the message's own local id, and isMessageRead is called when the conversation exists. On top of that come two public methods. finishBurn(localMsgID) ends one countdown, and finishAllBurns() ends every started one, iterating over a copy of the values just as advanceBurning does so removal inside the loop is safe. I do not change cancelBurn or clearAll to notify. Their callers rely on silent removal, and changing that would alter what they get today.

Only started entries qualify. A message whose countdown has not started has not been read under this class's model, since setFlag is what starts it. Sending isMessageRead for it would be wrong. So finishBurn looks only at the map, the way hasFlag does, and does not go through getBurningMessage. That avoids a database load for an id that cannot be started anyway. It returns false for a null id, an untracked id, or an entry that is not started, and true when it actually burned something. Nothing changes for the factory timer. Once the map holds no started entries, getBurningMessages returns an empty list, and the factory probably stops the timer on its next tick as it already does.

Take a started message with remaining time 5. After one advanceBurning call it reads 4 and stays in the map, which is unchanged behaviour. Calling finishBurn on its id then removes it, calls isMessageRead on the conversation, and returns true. A later getLevel for that id falls back to getBurningMessage and may reload it from the database as a fresh, unstarted entry, which is the same thing that happens today after the timer removes it. For an entry tracked through isFlagged but never started, finishBurn returns false, the entry stays, and its remaining time is untouched. With two started entries and one unstarted one, finishAllBurns notifies twice and leaves only the unstarted entry.

A test should pin down four things. advanceBurning still removes the entry and notifies exactly once at zero. finishBurn notifies and removes only started entries. finishAllBurns skips unstarted ones. No notification happens when the conversation lookup returns null, while the entry is still removed.

@@ -47,13 +47,30 @@
         // Example: with a remaining time of 1, one call counts down to 0, so the entry is removed
         // and isMessageRead is called on the conversation with the message.
         if (leftTime <= 0) {
-          burningMessages.remove(burningMessage.getMessage().getLocalMsgID());
-          Conversation conversation = _IMManager.instance.getConversation(conversationId);
-          if (conversation != null) {
-              conversation.isMessageRead(burningMessage.getMessage());
-          }
+          finishBurning(burningMessage);
         }
       }
+    }
+  }
+
+  /**
+   * Ends every started countdown at once, as if each had reached zero. Entries whose countdown has
+   * not started are left untouched.
+   */
+  public void finishAllBurns() {
+    List<BurningMessage> burningMessageList = new ArrayList<>(burningMessages.values());
+    for (final BurningMessage burningMessage : burningMessageList) {
+      if (burningMessage.isStarted()) {
+        finishBurning(burningMessage);
+      }
+    }
+  }
+
+  private void finishBurning(@NonNull final BurningMessage burningMessage) {
+    burningMessages.remove(burningMessage.getMessage().getLocalMsgID());
+    Conversation conversation = _IMManager.instance.getConversation(conversationId);
+    if (conversation != null) {
+        conversation.isMessageRead(burningMessage.getMessage());
     }
   }
 
@@ -75,6 +92,22 @@
       return;
     }
     burningMessages.remove(localMsgID);
+  }
+
+  /**
+   * Ends a started countdown at once and notifies the conversation, unlike cancelBurn. Reads only
+   * the map, so it returns false for untracked ids and for countdowns that have not started.
+   */
+  public boolean finishBurn(final String localMsgID) {
+    if (localMsgID == null) {
+      return false;
+    }
+    BurningMessage burningMessage = burningMessages.get(localMsgID);
+    if (burningMessage == null || !burningMessage.isStarted()) {
+      return false;
+    }
+    finishBurning(burningMessage);
+    return true;
   }
 
   public void clearAll(){
